The recent calls list shows each call's time as a relative span such as "a few minutes ago", but that text is worked out only when a row is bound. If the list stays open, or the user switches to another tab and comes back, the times keep their old values until the rows happen to be rebound by scrolling or a reload. A call that just came in can read "1 minute ago" for a quarter of an hour. While the list is on screen, the relative times should stay current to within well under a minute. When the list is not in front, it should do no work for this.

The date column is turned into text inside bindView of CallCursorAdapter. It calls DateUtils.getRelativeTimeSpanString with the call's epoch milliseconds, System.currentTimeMillis() as "now", and minute resolution. So the string is correct at the moment of binding and is not recomputed until the row is bound again. Nothing in the activity rebinds rows on a timer. onResume only logs. A reload happens only after a delete, after clearing the log, or in onRestart when Common.deleteCalllogFlag is set.

The activity is hosted as a tab by LanrerixActivity, which starts it with an intent. When the user moves between tabs, the child activity is probably only paused and resumed, not stopped and restarted. So the onRestart path, and any requery that comes with it, probably does not run on a plain tab switch. That makes stale times the usual case, not a rare one.

Here is an example. A call ends at 10:00:00 and the list binds at 10:01:30, so the row shows a one-minute relative span. The user reads it, switches to the dial pad tab, and comes back at 10:20:00. Today the row still shows the one-minute span, because nothing rebinds it. With the new behaviour, the visible rows are rebound as soon as the list resumes. The row then shows a twenty-minute span, formatted against 10:20:00, and keeps advancing while the list stays open.

Requerying the call log is not needed for this. The rows' data has not changed; only "now" has. Calling setListAdapter would do a content resolver query, close the old cursor and build a new adapter, which is far too heavy to repeat on a timer. I plan to call notifyDataSetChanged on the existing adapter. That makes the ListView lay out its visible children again, which goes through bindView for each visible row. bindView reads System.currentTimeMillis() afresh, so every date text is reformatted and no query happens. Off-screen rows are bound fresh when they scroll in, so they are already correct.

For scheduling I use a Handler created with the activity on the main thread, plus a Runnable that refreshes and then posts itself again. onResume removes any pending instance and posts it at once, so a return to the tab corrects the times immediately instead of a full interval later. onPause removes it. That keeps the ticking tied to visibility, and a paused tab does no work and holds no pending callback that outlives it. Removing before posting in onResume guards against a double schedule if resume runs twice without a pause between.

For the interval, the display has minute resolution. Each row crosses a minute boundary at a different offset, depending on when its call happened, so no single aligned tick suits every row. A fixed half minute, DateUtils.MINUTE_IN_MILLIS / 2, keeps every row at most 30 seconds behind. Rebinding a screenful of rows that often costs next to nothing. A one-minute tick could leave a row almost a full minute behind, which looks wrong right after a call. I keep the interval in a named constant with a comment giving that bound.

The refresh itself goes in a small private method. It takes the current adapter, which setListAdapter always installs as a CallCursorAdapter, the same assumption that method already makes when it casts to close the old cursor. It notifies only when the adapter exists and has rows. Before the first load, or with an empty log, there is nothing to rebind. getCount on a cursor adapter whose data is invalid returns zero, so a deactivated cursor also skips the notify and does not touch the cursor.

There are edge cases. After a delete or clear, setListAdapter swaps in a new adapter. The Runnable looks the adapter up on each tick and holds no reference, so it always works on the current one and never on the closed cursor. The SMS button listener is set again in every bindView, so rebinding more often just replaces it with an equivalent listener reading the same TextView. The name and number columns are rebound too, with the same private-number substitution as before, so their text does not change. A call in the future, from a skewed clock, formats as it does today, only more often.

Some comments also have to change. The header comment of the file describes what the screen does, so it gains a sentence about the periodic refresh while in front. The comment on the date branch in bindView says how a 90-second-old call is shown. I extend it to say that the text is computed at bind time, which is why the list is rebound periodically. The only new import is android.os.Handler. Callers see no change: the public setListAdapter, switchKeyboardActivity and the menu constants stay as they are.

A test should check that after onResume a posted refresh rebinds rows, so a row bound at one time shows a larger span once the clock moves on. It should check that after onPause no callbacks stay queued on the handler. It should also check that a refresh with no adapter, or with an empty cursor, does nothing and does not throw. With a controllable clock, advancing 31 seconds past a minute boundary should show the row's span one minute higher while the list stays resumed.

@@ -4,7 +4,8 @@
  * activity for dialing. A long press offers deleting every entry for that number or clearing the
  * whole log, and each successful delete reloads the list. A reload queries the call log again and
  * closes the previous cursor. When Common.deleteCalllogFlag is set, returning to this screen
- * removes the private-number entries and reloads.
+ * removes the private-number entries and reloads. While the list is in front, its rows are rebound
+ * every half minute so that the relative times do not go stale; the timer stops on pause.
  */
 package com.lanrerix;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -51,6 +53,25 @@
 
     
     protected String sort = "DESC"; // 降序排列
+
+	/**
+	 * Interval at which the shown relative times are rebound while the list is in front. The
+	 * times have minute resolution, so half a minute keeps every row at most 30 seconds late.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS / 2;
+
+	private final Handler mTimeHandler = new Handler();
+
+	/**
+	 * Rebinds the visible rows and schedules itself again. It is posted in onResume and removed
+	 * in onPause, so it only runs while the list can be seen.
+	 */
+	private final Runnable mTimeRefresher = new Runnable() {
+		public void run() {
+			refreshRelativeTimes();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Times bound while the screen was in the background may be stale, so they are rebound
+		// at once and then kept current until the next pause.
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		mTimeHandler.post(mTimeRefresher);
 		
 		Log.e(TAG, "start onResume~~~");		
 	}
@@ -100,6 +125,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// No refresh is needed while the list cannot be seen.
+		mTimeHandler.removeCallbacks(mTimeRefresher);
 		Log.e(TAG, "start onPause~~~");
 	}
 	
@@ -267,6 +294,18 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the visible rows without querying the call log again, so each date text is
+	 * formatted against the current time.
+	 */
+	private void refreshRelativeTimes() {
+		// setListAdapter always installs a CallCursorAdapter.
+		CallCursorAdapter adapter = (CallCursorAdapter) getListAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void switchKeyboardActivity( String number) {
 		String pNumber = getString(R.string.number_private);
 		// Rows for private numbers show the label instead of a number, so they cannot be dialed
@@ -318,7 +357,9 @@
 						if ("date".equals(mOriginalFrom[i])) {
 							// The date column holds epoch milliseconds; with minute resolution, a
 							// call made 90 seconds before now shows as a one-minute relative span
-							// rather than a clock time.
+							// rather than a clock time. The span is computed against the time of
+							// binding, which is why the activity rebinds the rows periodically
+							// while it is in front.
 							long date = Long.parseLong(value);
 							
 							int flags = DateUtils.FORMAT_ABBREV_RELATIVE;
